RoundImageView's constructors repeat the 8 dp default radius in two places. The float constructor also relies on a quirk: it first sets that default through the two-argument constructor and then overwrites it. On top of that, onDraw carries the whole rounded-outline construction inline, so the drawing step mixes with path geometry. Please tidy this up:

- Keep the default radius in one place.
- Have each constructor assign the radius once.
- Keep the outline construction apart from drawing.

Every constructor, the banner loader's use of the float constructor, and the clipped result must behave exactly as they do now.

Today the one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to the three-argument one and then assigns `radius = DisplayUtils.dp2px(context,8)`. After that delegation returns, the one-argument constructor assigns the very same value a second time. The float constructor also goes through `this(context, null)`, so it too picks up the 8 dp value first and only then sets `this.radius = radius`. Its own Javadoc admits this roundabout: "first sets 8 dp; that value is then replaced with the given one". So the literal 8 lives in two statements, and two of the three assignments along these paths are throwaway work.

I want the 8 dp default to live in exactly one place, as a named constant. Each constructor path should then set the radius once. The cleanest arrangement leans on the delegation that already exists:

- The one-argument constructor keeps calling `this(context, null)` and drops its duplicate assignment. The two-argument constructor already leaves the default in place, so the result is unchanged.
- The float constructor calls the three-argument constructor directly with `null, 0`. It then stores the given radius without ever touching the default.
- The two-argument constructor becomes the single spot that applies the default, now written as `DisplayUtils.dp2px(context, DEFAULT_RADIUS_DP)`.

I make the constant an `int` of 8. The existing call passes an integer literal, so an int argument is the call shape already in use. Whatever dp2px returns still lands in the float field as it does now.

I considered a shared private init method that takes the radius. Java constructors that delegate with `this(...)` can't also call `super(...)`, and the three-argument constructor is the one that calls super and sets the software layer on old API levels. An init method would therefore only wrap a single assignment and add nothing. A chain where each step has one job is simpler.

The `this(context, null)` call in the one-argument constructor is not ambiguous, even with a float overload present: a float parameter cannot take null, so the call resolves to the AttributeSet overload. For the float constructor I spell out `this(context, null, 0)`. That matches exactly what the two-argument path forwarded before: attrs null, defStyleAttr 0. Whatever the three-argument constructor does with those arguments happens identically.

Here is a concrete check. The banner loader creates `new RoundImageView(context, DisplayUtils.dp2px(context, bannerRound))`. Suppose that evaluates to 24:

- Today the field passes through the 8 dp value and ends at 24.
- After the change it goes straight to 24.

The final state is identical, and the only difference is one fewer dp2px call. For `new RoundImageView(context)`, both today and afterwards the field ends at the 8 dp value; it simply gets there with one assignment instead of two.

The second half of the cleanup is onDraw. It currently builds the nine-segment Path inline between the size check and `canvas.clipPath`. I move the path construction into a private static helper that takes width, height and radius and returns the Path. onDraw then reads as three steps: check the size, clip, draw.

The helper is static and takes its inputs as parameters rather than reading the fields. That makes it obvious the outline depends only on those three numbers, and it could be exercised on its own. I keep the segment sequence exactly as it is: a moveTo, four straight edges, four quadTo corners with the corner point as control point, and no explicit close. The last quadTo already ends back at the starting point, and clipPath treats the contour as closed either way. The worked example in the comment moves along with the geometry it describes. The size-skip explanation stays in onDraw next to the check it explains.

Take a 100 by 60 view with radius 8. The path is the same sequence today and after the change:

- moveTo(8,0), lineTo(92,0), quadTo(100,0,100,8)
- lineTo(100,52), quadTo(100,60,92,60)
- lineTo(8,60), quadTo(0,60,0,52)
- lineTo(0,8), quadTo(0,0,8,0)

A 6-pixel-wide view with radius 8 fails `width > radius` in both versions, so no clip is applied and super.onDraw draws the whole rectangle. I deliberately do not start reusing a single Path field or building the path in onLayout. That would be a different change with its own questions about when the size updates, and it is not what this cleanup is about.

The helper is reached only from inside onDraw, after whatever onDraw already does before deciding to clip. So the order of events in a draw stays the same: clipping first, then `super.onDraw(canvas)` draws the pixels, which is what the trailing comment states. I keep that comment.

Several comments need updating:

- The class header describes which constructors set what. I reword it so it no longer implies each constructor sets the radius itself: the one-argument constructor inherits the default from the two-argument one, and the float constructor bypasses it.
- The float constructor's Javadoc about first setting 8 dp and then replacing it becomes false, so I rewrite it to say the given value is used as is.
- The note on the three-argument constructor, that it sets no radius and leaves 0, remains true, so I leave it.

Public constructor signatures, the field names and the method overrides all stay the same. The banner loader compiles and behaves exactly as before.

A test should pin down the final radius from each public constructor:

- the one- and two-argument forms give `dp2px(context, 8)`;
- the float form gives exactly the passed value;
- the three-argument form gives 0.

For the outline, a test should call the helper with something like 100, 60 and 8 and check that the path bounds are 0,0 to 100,60. A size not larger than the radius should still lead onDraw to skip clipping.

@@ -1,8 +1,8 @@
 /*
  * Draws its image clipped to a rectangle with rounded corners, using one radius for all four.
  * onLayout records the current width and height, and onDraw builds the outline path from them
- * before the image itself is drawn. The one- and two-argument constructors set the radius to 8 dp,
- * and the float constructor sets it to the given value.
+ * before the image itself is drawn. The two-argument constructor applies the 8 dp default, which the
+ * one-argument constructor inherits; the float constructor skips the default and uses the given value.
  */
 package com.eltatro.train.view;
 
@@ -29,23 +29,26 @@
      */
     private float radius;
 
+    /**
+     * Default corner radius in dp, applied by the two-argument constructor.
+     */
+    private static final int DEFAULT_RADIUS_DP = 8;
+
     public RoundImageView(Context context) {
         this(context, null);
-        radius = DisplayUtils.dp2px(context,8);
     }
 
     /**
-     * Delegates through the two-argument constructor, which first sets 8 dp; that value is then
-     * replaced with the given one.
+     * Uses the given radius as is; the 8 dp default is never applied on this path.
      */
     public RoundImageView(Context context, float radius) {
-        this(context, null);
+        this(context, null, 0);
         this.radius = radius;
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        radius = DisplayUtils.dp2px(context,8);
+        radius = DisplayUtils.dp2px(context, DEFAULT_RADIUS_DP);
     }
 
     /**
@@ -83,25 +86,32 @@
         }
 
         // Skips clipping when either side is not larger than the radius, so a tiny view is drawn
-        // unrounded. Each corner is a quadratic curve whose control point is the corner itself:
-        // for width 100 and radius 8, the top edge runs from (8,0) to (92,0), then bends toward
-        // (100,0) and ends at (100,8).
+        // unrounded.
         if (width > radius && height > radius) {
-            Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
-            canvas.clipPath(path);
+            canvas.clipPath(buildRoundRectPath(width, height, radius));
         }
 
         // Runs after clipPath so the image pixels are cut to the rounded outline.
         super.onDraw(canvas);
 
     }
+
+    /**
+     * Outline of a w by h rectangle whose corners are rounded with radius r. Each corner is a
+     * quadratic curve whose control point is the corner itself: for width 100 and radius 8, the
+     * top edge runs from (8,0) to (92,0), then bends toward (100,0) and ends at (100,8).
+     */
+    private static Path buildRoundRectPath(float w, float h, float r) {
+        Path path = new Path();
+        path.moveTo(r, 0);
+        path.lineTo(w - r, 0);
+        path.quadTo(w, 0, w, r);
+        path.lineTo(w, h - r);
+        path.quadTo(w, h, w - r, h);
+        path.lineTo(r, h);
+        path.quadTo(0, h, 0, h - r);
+        path.lineTo(0, r);
+        path.quadTo(0, 0, r, 0);
+        return path;
+    }
 }
